The frequency data coming out of the analysis object is raw, frame by frame. Anything that draws it, such as a spectrum bar display, jumps and flickers, because each read is unrelated to the one before. Every consumer has to keep its own history and blend frames itself.

The processor should offer optional temporal smoothing of the frequency data, controlled by a single factor. Blending should start fresh whenever the stream is flushed, the processor is re-initialized or released, or analysis is switched off. With smoothing left at zero, results must stay exactly as they are today.

Today `getFrequencyData` checks `enabled` and `nativeHandle` under the instance lock. It then hands the caller's buffer straight to the native `frequencyData` and returns whatever count that reports. The values in `buff` are exactly one native frame. Nothing in the wrapper remembers the previous frame, so two successive reads can differ wildly. Smoothing those values is therefore left to every caller. Those callers would have to duplicate the per-bin bookkeeping, and they would also have to learn when the stream was flushed or re-created. This class is the only place that knows about those events.

The feature I want is an exponential moving average over successive frames. The new value for each bin is smoothing times the previous smoothed value, plus one minus smoothing times the fresh native value. The factor lives in a private `smoothing` field that defaults to 0. Zero means pass-through, which keeps every existing caller's result unchanged. The running state is a private `float[] smoothed`, and null means "no history yet". Every read and write of either field happens inside `synchronized (this)`, the same as the handle and the `enabled` flag. The class comment already states that convention, and I extend that comment to describe the smoothing.

I considered doing the averaging inside the native object, since it already owns the window and the analysis state. That would mean changing the native signatures and the JNI side, and I don't want that for a purely presentational concern. Blending in Java after `frequencyData` returns touches only this class, keeps the native contract as it is, and makes the behaviour easy to test with plain arrays. I also considered returning a separate smoothed array, but callers already pass `buff` in and read it back. Writing the smoothed values into the same buffer keeps the method's shape, and its return value is still the native count.

The history has to reset at the right moments, or old audio leaks into new audio. In `initialize`, a new native object may have a different window size and so a different bin count. Its first frame should not be blended with the old object's output, so `smoothed` is cleared before `create`. `flushBuffer` means the caller is discarding buffered audio, for example on a seek or track change, so the history goes too. I clear it unconditionally rather than only when a handle exists, because stale history is wrong either way. `release` clears it for the same reason. `setEnabled(false)` clears it too. While disabled, `getFrequencyData` returns 0 and nothing is read. When analysis resumes, blending against a frame from before the pause would show a ghost of the old spectrum.

There is one more reset condition, inside the blending helper itself. If `smoothed` is null, or its length differs from the number of bins in the current read, the helper copies the current frame into a fresh array and returns it as is. A caller may pass a different `count` from one call to the next. Averaging bin i of a 64-bin frame with bin i of a 128-bin frame would be meaningless, so a change in length simply starts a new history. I clamp the bin count to `Math.min(n, buff.length)` before touching the array. Then the loop cannot go past the caller's buffer even if the native side ever reports more than fits. The helper only runs when `smoothing > 0f` and `n > 0`. A zero or negative return from native passes through untouched.

For the setter, I accept factors in [0, 1) and throw `IllegalArgumentException` otherwise. At exactly 1 the output would freeze forever on the first frame, which is never what anyone wants. Negative values would make the output oscillate. NaN fails neither plain comparison, so I check it explicitly with `Float.isNaN`. Validation happens before taking the lock, since it only looks at the argument. Setting the factor back to 0 also drops `smoothed`, so a later non-zero setting starts clean rather than from a frame captured long ago. A matching getter reads the factor under the lock, like `isEnabled` reads the flag.

Here is a concrete case. With smoothing at 0.5, suppose the native side yields the frame [1.0, 0.0] and then [0.0, 1.0]. Under the present lines the two reads return exactly those frames, so the bars swap completely. Under the new lines, the first read has no history, so it returns [1.0, 0.0] and stores it. The second read returns 0.5·1.0 + 0.5·0.0 = 0.5 and 0.5·0.0 + 0.5·1.0 = 0.5, giving [0.5, 0.5]. A third identical [0.0, 1.0] frame gives [0.25, 0.75]. With smoothing at 0 all three reads are the raw frames, exactly as today. Suppose `flushBuffer` is called between the first and second read. Then the second read returns [0.0, 1.0] unblended, because the history was cleared.

`processData`, `getVolume` and the native declarations stay untouched. Volume is computed from PCM directly and is not part of the spectrum, so it should not be smoothed. The public fields `nativeHandle` and `enabled` keep their names and meaning, so any code that reads them keeps working.

A test should cover several behaviours. First, the default factor leaves the buffer identical to the native output. Second, a factor of 0.5 over two known frames gives the averaged values above. Third, flush, re-initialize, release and disable each cause the next read to return the raw frame. Fourth, a change in the requested count restarts the history instead of throwing. Finally, values of 1, -0.1 and NaN are rejected by the setter, while 0 and 0.99 are accepted. Because the native side is needed for real frames, the tests probably need a small native stub or a test build of the library that returns fixed values. That still has to be checked against how the library is loaded.

@@ -4,13 +4,19 @@
  * initialize creates the object (freeing any earlier one) and release frees it; between them,
  * processData feeds PCM bytes in and getFrequencyData reads results out. The enabled flag gates
  * only feeding and reading frequency data; flush and volume calculation run whenever a handle
- * exists.
+ * exists. Frequency data can optionally be smoothed over successive reads with an exponential
+ * moving average; the history starts over on initialize, flush, release, disable, or a change in
+ * the number of bins read.
  */
 package com.zalsaza.audio;
 
 public class FFTProcessor {
     public long nativeHandle = 0;
     public boolean enabled = false;
+    // Weight given to the previous smoothed frame, in [0, 1); 0 passes native data through.
+    private float smoothing = 0f;
+    // Last smoothed frame, or null when there is no history to blend with.
+    private float[] smoothed = null;
 
     public void initialize(int windowSize) {
         synchronized (this) {
@@ -20,6 +26,7 @@
                 destroy(nativeHandle);
                 nativeHandle = 0;
             }
+            smoothed = null;
             nativeHandle = create(windowSize);
         }
     }
@@ -30,12 +37,17 @@
                 // Disabled or uninitialized yields 0 entries rather than stale data.
                 return 0;
             }
-            return frequencyData(nativeHandle, buff, count);
+            int n = frequencyData(nativeHandle, buff, count);
+            if (smoothing > 0f && n > 0) {
+                applySmoothing(buff, Math.min(n, buff.length));
+            }
+            return n;
         }
     }
 
     public void flushBuffer() {
         synchronized (this) {
+            smoothed = null;
             if (0 != nativeHandle) {
                 flush(nativeHandle);
             }
@@ -45,6 +57,10 @@
     public void setEnabled(boolean enabled) {
         synchronized (this) {
             this.enabled = enabled;
+            if (!enabled) {
+                // Resuming later must not blend with a frame from before the pause.
+                smoothed = null;
+            }
         }
     }
 
@@ -67,6 +83,7 @@
 
     public void release() {
         synchronized (this) {
+            smoothed = null;
             if (0 != nativeHandle) {
                 destroy(nativeHandle);
                 nativeHandle = 0;
@@ -80,6 +97,39 @@
         }
     }
 
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor >= 1f) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        synchronized (this) {
+            smoothing = factor;
+            if (0f == factor) {
+                smoothed = null;
+            }
+        }
+    }
+
+    public float getSmoothing() {
+        synchronized (this) {
+            return smoothing;
+        }
+    }
+
+    // Called with the lock held; blends the first bins entries of buff into the history in place.
+    private void applySmoothing(float[] buff, int bins) {
+        if (null == smoothed || smoothed.length != bins) {
+            // No history, or the bin count changed: this frame becomes the new starting point.
+            smoothed = new float[bins];
+            System.arraycopy(buff, 0, smoothed, 0, bins);
+            return;
+        }
+        float fresh = 1f - smoothing;
+        for (int i = 0; i < bins; i++) {
+            smoothed[i] = smoothing * smoothed[i] + fresh * buff[i];
+            buff[i] = smoothed[i];
+        }
+    }
+
     private native long create(int wnd_size);
     private native void process(long handle, byte[] buf, int len, int ix, int channels);
     private native void flush(long handle);
